Updating the chapter list while it is on screen is all or nothing. Setting the current chapter only stores a number, so the highlight stays on the old row until the list is bound again, and a change in one chapter's download state also shows only after a new bind of the rows. During a download that means rebinding every visible row for one changed percentage. Screens should be able to move the highlight, or update one chapter's download button or status, directly on the visible rows. Lists that use neither must look and behave as they do today.

The setter for the current position does one thing: it assigns the field. The colour of a label is chosen inside getView, by comparing the position being bound with that field. So the two are only reconciled when a row is bound. If the highlight is on row 3 and a screen sets 7 while both rows are visible, row 3 keeps rgb(38, 131, 255) and row 7 keeps rgb(117, 117, 117) until something binds them again.

The download area has the same shape. The DownloadInfo is looked up in getView, and the button or the status text follows from its state. A record that moves from one ratio to the next changes nothing on screen by itself. A caller that wants to show progress probably calls notifyDataSetChanged, and that binds every visible row: label, free marker, colour, a fresh click listener and a download lookup each, when one short text in one row has changed.

What I want is two narrow operations that work on rows already on screen: recolour for a moved highlight, and rebind the download area of one chapter. Neither should need a data set notification, and rows that are off screen need nothing, because they read the stored position and the download record when they are next bound.

One route is to have the setter call notifyDataSetChanged. That would fix the stale highlight but keeps the full rebind, does nothing for progress, and changes what an existing call to the setter causes. I prefer to leave the setter as a plain store, say so in its comment, and put the in-place work in separate methods that take the list view. Keeping a reference to the list inside the adapter is another option, but an adapter can serve more than one view and the caller already has the right one at hand.

The next question is how to find a row. The usual arithmetic, position minus getFirstVisiblePosition, is wrong as soon as a list has header views, since those count as positions too. The ViewHolder in each row's tag is a better anchor. If it remembers the catalog position it was last bound to, I can walk the children of the list and compare. A header or footer has some other tag or none, so an instanceof check skips it. The position then means the same thing as the one handed to the download listener.

I also let the holder keep the TOCItem it was bound to. An in-place refresh could fetch the chapter from the list by position, but if the list has been altered and the view has not been notified yet, that could put one chapter's status beside another chapter's label, or run past the end. Using the remembered entry keeps the status matched to the label the row actually shows, and no bounds check is needed.

For the highlight I recolour every visible row rather than just the old and the new one. It is tempting to touch only two, but then the result depends on the stored position agreeing with what is drawn. If somebody calls the plain setter with 7 and later asks for a move to 7, the old position is already lost and row 3 would stay blue. Walking all children costs one comparison and one setTextColor per visible row, with no lookups and no text changes. With the same example, moving from 3 to 7 leaves row 3 grey and row 7 blue straight away, whatever was stored before. Passing -1 clears the highlight, because no bound row has that position.

For this the binding code has to be callable outside getView, so the colour choice and the download area each become a method that takes a holder. getView still does the label and the free marker itself and then calls both. The comparison and the two colours are unchanged, so an ordinary bind gives the same row as before.

The download code cannot simply be moved as it is. For any record it first sets the button to GONE and disabled and the status to VISIBLE, then for states -1 and 4 it reverses all of that. While getView prepares a row this is harmless. On a row that is on screen, hiding a button that holds focus drops the focus, and showing it again does not bring it back. A keypad or accessibility user could lose their place through a refresh that changes nothing. So the state should be worked out first and each view set once, to its final value.

That makes the separate boolean unnecessary. A null status text can stand for "offer the button", and everything else follows from it. State 4 today goes through hidden and disabled before ending visible and enabled; under the new code it is only ever set to visible and enabled. State 2 gives "\u6682\u505c\u4e2d" with the button gone and disabled, both before and after. State 0 and any unlisted state end with "\u4e0b\u8f7d\u4e2d" today, the latter through the initial value, so they can share one branch that sets it. No record still means the button. The one internal difference is that states -1 and 4 no longer write a text into a status view that is GONE, which nobody can see.

The click listener is the remaining piece tied to getView. It captures the position on every bind. With the position in the holder, one listener per row is enough: it is installed when the row is created and reads the holder at the moment of the press. A row first bound to 2 and then recycled for 9 reports 9, as now. The null check on eventListener stays inside onClick, so a listener set later still takes effect and a press without one is still ignored.

Existing callers are unaffected. BookOtherSetActivity constructs the adapter with a position of -1 and implements the download callback; the constructor, the setters and the callback interface keep their signatures and meaning. It can adopt the in-place refresh when it wants to, and until then its rows bind as before. Both new operations touch views, so they belong on the UI thread, and I say that in their comments because download progress probably originates elsewhere.

A refresh for a chapter that is off screen finds no matching holder and does nothing, which is right: getView looks the record up when the row scrolls in. I considered returning whether a row was found, but I see no decision a caller would base on it, so void is enough.

Tests should pin the equivalence first: for no record and for states -1, 0, 1, 2, 3, 4, 5 and an unknown value, the visibility of button and status, the enabled flag and the text must match today's. Then, with a list that has a header view, moving the highlight from 3 to 7 should recolour exactly those rows, including after the plain setter has already stored 7. Refreshing one position should change that row only, and pressing the button on a recycled row should report the new position. A focused button in state 4 should keep its focus through a refresh.

@@ -4,8 +4,9 @@
  * download status. Each getView call looks up the chapter's DownloadInfo through ShelfManager by
  * item id and chooses the button or the status text from its state. Pressing the button passes the
  * row position to the CartoonCatalogEvent listener, which can be set in the constructor or later.
- * The highlight only compares row indices with the stored position, so moving it needs the list to
- * be redrawn.
+ * The highlight and the download area of rows on screen can also be updated in place, without
+ * binding the whole list again: moveHighlight and refreshDownload find the rows through their
+ * ViewHolder, which remembers the position and the chapter the row was last bound to.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -60,8 +62,58 @@
 		this.eventListener = eventListener;
 	}
     
+	/**
+	 * Only stores the position. Rows on screen keep their colour until they are bound again; use
+	 * moveHighlight to recolour them at once.
+	 */
     public void setmCurrentCatalogPosition(int mCurrentCatalogPosition) {
 		this.mCurrentCatalogPosition = mCurrentCatalogPosition;
+	}
+
+	/**
+	 * Stores the position and recolours the rows that list shows now. Rows off screen get the
+	 * right colour when they are next bound. -1 clears the highlight. Call it on the UI thread.
+	 */
+	public void moveHighlight(AdapterView<?> list, int position)
+	{
+		mCurrentCatalogPosition = position;
+		// All visible rows are checked, not only the old and the new one, because the stored
+		// position may have been changed before without the rows being bound again.
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			ViewHolder holder = getHolder(list.getChildAt(i));
+			if (holder != null)
+			{
+				bindHighlight(holder);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the download record of one chapter again and updates the button or status of its
+	 * row in list. The position is the one passed to CartoonCatalogEvent, so header views do not
+	 * count. Does nothing if the row is off screen. Call it on the UI thread.
+	 */
+	public void refreshDownload(AdapterView<?> list, int position)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			ViewHolder holder = getHolder(list.getChildAt(i));
+			if (holder != null && holder.position == position)
+			{
+				bindDownload(holder);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns null for children that are not catalog rows, such as header and footer views.
+	 */
+	private ViewHolder getHolder(View row)
+	{
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder)tag : null;
 	}
 
 	public int getCount()	
@@ -110,6 +162,7 @@
 
 			holder.downloadStatusTV = (TextView)convertView.findViewById(R.id.download_status_tv);
 			holder.downloadTV = (TextView)convertView.findViewById(R.id.download_tv);
+			holder.downloadTV.setOnClickListener(newDownloadListener(holder));
 			convertView.setTag(holder);
 		}
 		else
@@ -118,6 +171,8 @@
 		}
 
 		TOCItem entry = mCatalogList.get(position);
+		holder.position = position;
+		holder.entry = entry;
 		holder.catalogTV.setText(entry.getNavLabel());
 		if (isOnlineRead && entry.getType() == 0)
 		{
@@ -128,7 +183,14 @@
 			holder.freeTV.setVisibility(View.GONE);
 		}
 
-		if (position == mCurrentCatalogPosition)
+		bindHighlight(holder);
+		bindDownload(holder);
+		return convertView;
+	}
+
+	private void bindHighlight(ViewHolder holder)
+	{
+		if (holder.position == mCurrentCatalogPosition)
 		{			
 			holder.catalogTV.setTextColor(Color.rgb(38, 131, 255));
 		}
@@ -136,77 +198,78 @@
 		{
 			holder.catalogTV.setTextColor(Color.rgb(117, 117, 117));
 		}
+	}
 		
-		// show download
-		holder.downloadTV.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener newDownloadListener(final ViewHolder holder)
+	{
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Every bind installs a new listener that captures this position, so a recycled
+				// The position is read from the holder at the time of the press, so a recycled
 				// row reports its current position. With no listener set, the press is ignored.
 				if (eventListener != null) {
-					eventListener.download(position);
+					eventListener.download(holder.position);
 				}
 			}
-		});
-		// The download record is looked up on every bind. Null means there is no record, and the
-		// row keeps the download button.
+		};
+	}
+
+	/**
+	 * Shows either the download button or the download status. Used by getView and for rows that
+	 * are already on screen.
+	 */
+	private void bindDownload(ViewHolder holder)
+	{
+		TOCItem entry = holder.entry;
+		// The download record is looked up on every call. Null means there is no record, and the
+		// row offers the download button.
 		DownloadInfo downloadInfo = ShelfManager.getInstance().findDownloadInfoByContentId(entry.getId());
-		//default show download all
-		boolean isShowDownlaod = true;
+		// A null status text means that the row offers the download button.
+		String statusStr = null;
 		if (downloadInfo != null) {
-			String statusStr = "\u4e0b\u8f7d\u4e2d";
-			// States -1 and 4 keep the button. States 0, 1, 2, 3 and 5 each set their own status
-			// text, and state 1 shows the formatted percent. Any other state hides the button and
-			// keeps the initial status text.
+			// States -1 and 4 offer the button. State 1 shows the formatted percent. State 0 and
+			// any state not listed here share one status text.
 			switch (downloadInfo.state) {
 			case -1:
 			case 4:
-				isShowDownlaod = true;
-				break;
-			case 0:
-				statusStr = "\u4e0b\u8f7d\u4e2d";
-				isShowDownlaod = false;
 				break;
 			case 1:
 				statusStr = percentFormat.format(downloadInfo.downloadRatio);
-				isShowDownlaod = false;
 				break;
 			case 2:
 				statusStr = "\u6682\u505c\u4e2d";
-				isShowDownlaod = false;
 				break;
 			case 3:
 				statusStr = "\u5df2\u4e0b\u8f7d";
-				isShowDownlaod = false;
 				break;
 			case 5:
 				statusStr = "\u5185\u5b58\u7a7a\u95f4\u4e0d\u8db3";
-				isShowDownlaod = false;
-				break;
+				break;
+			case 0:
 			default:
-				isShowDownlaod = false;
+				statusStr = "\u4e0b\u8f7d\u4e2d";
 				break;
 			}			
-			// Any record first hides the button and shows the status. For states -1 and 4, the
-			// block below then reverses this.
-			holder.downloadTV.setVisibility(View.GONE);
-			holder.downloadTV.setEnabled(false);
-			holder.downloadStatusTV.setVisibility(View.VISIBLE);
+		}
+		// Each view is set once, straight to its final state. The row may be on screen, and a
+		// button that is hidden and shown again on the way would lose its focus.
+		boolean isShowDownload = statusStr == null;
+		if (!isShowDownload) {
 			holder.downloadStatusTV.setText(statusStr);
 		}
-		// Restores the button for rows with no record or in states -1 and 4. This also resets
-		// recycled rows that showed a status before.
-		if (isShowDownlaod) {
-			holder.downloadTV.setVisibility(View.VISIBLE);
-			holder.downloadTV.setEnabled(true);
-			holder.downloadStatusTV.setVisibility(View.GONE);
-		}
-		return convertView;
+		holder.downloadTV.setVisibility(isShowDownload ? View.VISIBLE : View.GONE);
+		holder.downloadTV.setEnabled(isShowDownload);
+		holder.downloadStatusTV.setVisibility(isShowDownload ? View.GONE : View.VISIBLE);
 	}
 	
 	private class ViewHolder
 	{
+		/**
+		 * Catalog position and chapter of the last bind.
+		 */
+		private int position = -1;
+		private TOCItem entry;
 		private CheckedTextView catalogTV;
 		private TextView freeTV;
 		private TextView downloadStatusTV,downloadTV;
